When a download report comes back with a zero status but without a usable count, the material screen does not cope. An entry that lacks download_count blanks the displayed number, and a reply without an info entry makes the callback fail before the material is marked downloaded. The download has still been accepted, so the user should see it counted: the number already known for the material should go up by one, and the material should become openable as usual. A known number that cannot be read as a whole number should stay as it is. Counts the server does send must be shown exactly as today.

On a zero status the callback hides the progress bar, takes the info array, takes its first element and copies that element's download_count into materialDetail. Everything the user notices afterwards, meaning the downloaded flag, the refreshed count, the open label and the background, comes after that copy. So the whole visible result of a successful download depends on the reply containing an info entry, although the status alone already says the report went through.

There are two ways this goes wrong. If info is missing, optJSONArray gives null and the next call on it throws a NullPointerException; if info is an empty array, the element is null and the optString call throws instead. If the entry exists but has no download_count, optString gives an empty string, which is stored over the number the material had. The first case loses the downloaded state, the second loses the count.

Take a material whose known count is "41". A reply of status 0 with a first entry holding "57" stores and shows "57" now, and must keep doing so. With status 0 and one empty entry, the present lines store an empty string and the label goes blank; the new lines store "42". With status 0 and no info at all, the present lines throw after hiding the progress bar; the new lines again reach "42", set the downloaded flag and refresh the label and background.

I could simply skip the count when it is missing and leave the old number alone. That avoids the blank, but it shows a user who has just downloaded something a number that ignores their own download. This callback exists to report one download, so the known count plus one is the best figure available here, and materialDetail already holds that known count. The server's value still wins whenever there is one, so the local figure only lasts until a later reply carries a real count.

I want reading the reply and working out the next number kept apart. Reading returns the string untouched, or null when there is no entry, no download_count, a JSON null or an empty string. The JSON null deserves its own check, because Android's optString turns it into the text "null", which would otherwise land on screen as if it were a count. Nothing is trimmed or reformatted on the way, so a server value with its own formatting passes through as before.

The known count is a string, so it may not parse. Something like "1,204", an empty string or null makes Long.parseLong throw NumberFormatException, and in that case I return the value unchanged. Guessing at separators, or starting from one when nothing is known, would invent a number. The material is still marked downloaded in those cases, since that step does not depend on the arithmetic.

Two limits remain. The status test reads a missing status as zero, so a reply with neither status nor info also takes the fallback path; I leave that condition alone because it defines what success means here. Also, if the server ignores repeat downloads by the same user, the local figure may run one ahead until the next real count arrives. Whether it does so still has to be checked, but a temporary difference of one seems better than an empty label. DiscussListFragment constructs this listener with itself and a string, and that constructor keeps its form.

Tests should pin down that "57" in the reply is stored as "57" whatever was known, and that "41" becomes "42" for a missing info, an empty info array, an entry without the field, a JSON null and an empty string. They should also check that a known "1,204" stays put while the downloaded flag is still set, and that a non-zero status leaves the count alone. The class comment describes where the stored count comes from, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Callback for an API call that reports a material download: getParams supplies the material id
  * and shows the fragment's progress bar, and onSuccess or onError hides it again. On a zero status
- * the first info entry's download_count is stored in the fragment's materialDetail, which is
- * marked downloaded, and the count, the open label and the layout background are refreshed.
+ * the first info entry's download_count, or the known count plus one if the reply carries none, is
+ * stored in the fragment's materialDetail, which is marked downloaded, and the count, the open
+ * label and the layout background are refreshed.
  */
 package com.fensaro.classroom.materialstore;
 
@@ -37,11 +38,12 @@
             if(fragment.isAdded()) {
                 fragment.progressBar.setVisibility(View.GONE);
                 if (response.optInt("status") == 0) {
-                    JSONArray infoArray = response.optJSONArray("info");
-                    // Only the first element of info is read, and its download_count string is
-                    // stored as it arrives.
-                    JSONObject infoObject = infoArray.optJSONObject(0);
-                    String downloadCount = infoObject.optString("download_count");
+                    // A count in the reply always wins. Without one, this download is added to
+                    // the count already known for the material.
+                    String downloadCount = readDownloadCount(response);
+                    if (downloadCount == null) {
+                        downloadCount = addOneDownload(fragment.materialDetail.getDownloadCount());
+                    }
                     fragment.materialDetail.setDownloadCount(downloadCount);
                     fragment.materialDetail.setDownloaded(true);
                     fragment.tvDownloadCount.setText(fragment.materialDetail.getDownloadCount());
@@ -49,6 +51,20 @@
                     fragment.watchlistDownloadLayout.setBackgroundColor(fragment.context.getResources().getColor(R.color.bg_blue_transparent));
                 }
             }
+        }
+
+        // Only the first element of info is read, and its download_count string is returned as it
+        // arrives. Returns null if the reply carries no count.
+        private String readDownloadCount(JSONObject response) {
+
+            JSONArray infoArray = response.optJSONArray("info");
+            JSONObject infoObject = infoArray == null ? null : infoArray.optJSONObject(0);
+            // isNull also covers an explicit JSON null, which optString would turn into "null".
+            if (infoObject == null || infoObject.isNull("download_count")) {
+                return null;
+            }
+            String count = infoObject.optString("download_count");
+            return count.isEmpty() ? null : count;
         }
 
         @Override
@@ -66,4 +82,14 @@
             fragment.progressBar.setVisibility(View.GONE);
             Toast.makeText(fragment.activity, error, Toast.LENGTH_SHORT).show();
         }
+
+        // Returns the known count plus one, or the known count unchanged if it is not a whole number.
+        private String addOneDownload(String knownCount) {
+
+            try {
+                return String.valueOf(Long.parseLong(knownCount) + 1);
+            } catch (NumberFormatException e) {
+                return knownCount;
+            }
+        }
     }
